Phone numbers stored on the device as pager, work pager, car, ISDN, TTY/TDD, company main, assistant, main, callback or MMS are put on the vCard with no TYPE at all, so the server and other clients cannot tell a pager from an ordinary line. Give these numbers fitting vCard telephone types. Custom, radio and telex numbers should stay untyped, and types already handled must not change.

The type of a phone number reaches the card only through TYPE_MAP. process looks up phone.getType() there and falls back to an empty TelephoneType array, so a code without an entry is still added, but bare. The comment on the field counts eight entries, while Android defines many more phone types than that. Pager, car and TTY numbers therefore lose their meaning silently: nothing fails, the property just carries no TYPE. EntityUpdateProcedureFunction wraps every Phone entity in AddPhone, so this lookup decides the outcome for each number that comes through there.

Two inputs show the difference. A number 555-0100 with TYPE_PAGER misses the table today, gets the empty array and is added with no TYPE; with an entry it is added with PAGER. A number with TYPE_ASSISTANT is equally bare today and becomes WORK plus VOICE. A TYPE_WORK_MOBILE number gets WORK and CELL before and after, because its entry is untouched.

The table is the right place, since process needs no new logic once the codes are known. The other option the code suggests is a richer default, for instance VOICE instead of the empty array. I reject it: it would label pagers and text telephones as voice lines, and it would also tag custom numbers, whose meaning sits in a label the type code does not carry. Five codes have a direct counterpart: PAGER, WORK with PAGER, CAR, ISDN and TEXTPHONE. For the car I add VOICE, as it is a line one talks on. The other five need a nearest match. Company main and assistant numbers are work voice lines, main and callback numbers are plain voice lines, and an MMS number belongs to a mobile, so CELL fits. Radio and telex have no honest equivalent, so they stay on the fallback together with custom, and the comment in process should say so.

The nearest matches are lossy: an assistant number and a company main number look the same on the card. That is still more than the nothing they carry now. What the reading direction makes of PAGER, CAR, ISDN or TEXTPHONE is decided elsewhere and still has to be checked, because a number that goes up as a pager should ideally come back as one. Existing contacts with these types will probably gain the TYPE values the next time they are written to the server, which is the wanted effect.

With ten more entries the table holds eighteen, so the capacity of 10 and the comment that counts eight both need to follow; the capacity is only a hint and has no effect on results. A test should run process on an empty VCard for each new code and compare the full set of types on the single telephone number. It should also pin that TYPE_CUSTOM, TYPE_RADIO and TYPE_TELEX yield a number with no types, and that TYPE_WORK_MOBILE and TYPE_OTHER_FAX keep what they have.

@@ -25,9 +25,9 @@
     private final Phone phone;
 
     /**
-     * The 10 is only the initial capacity; the static block adds eight entries.
+     * The 18 is only the initial capacity; it matches the number of entries the static block adds.
      */
-    private final static SparseArray<TelephoneType[]> TYPE_MAP = new SparseArray<>(10);
+    private final static SparseArray<TelephoneType[]> TYPE_MAP = new SparseArray<>(18);
 
     // maps phone type codes to vCard telephone types
     static
@@ -42,6 +42,22 @@
         TYPE_MAP.append(CommonDataKinds.Phone.TYPE_FAX_WORK, new TelephoneType[] { TelephoneType.WORK, TelephoneType.FAX });
         TYPE_MAP.append(CommonDataKinds.Phone.TYPE_WORK_MOBILE, new TelephoneType[] { TelephoneType.WORK, TelephoneType.CELL });
         TYPE_MAP.append(CommonDataKinds.Phone.TYPE_OTHER_FAX, new TelephoneType[] { TelephoneType.FAX });
+
+        // These codes have a direct counterpart among the vCard types.
+        TYPE_MAP.append(CommonDataKinds.Phone.TYPE_PAGER, new TelephoneType[] { TelephoneType.PAGER });
+        TYPE_MAP.append(CommonDataKinds.Phone.TYPE_WORK_PAGER, new TelephoneType[] { TelephoneType.WORK, TelephoneType.PAGER });
+        TYPE_MAP.append(CommonDataKinds.Phone.TYPE_CAR, new TelephoneType[] { TelephoneType.CAR, TelephoneType.VOICE });
+        TYPE_MAP.append(CommonDataKinds.Phone.TYPE_ISDN, new TelephoneType[] { TelephoneType.ISDN });
+        TYPE_MAP.append(CommonDataKinds.Phone.TYPE_TTY_TDD, new TelephoneType[] { TelephoneType.TEXTPHONE });
+
+        // vCard has no exact type for the codes below, so they get the nearest match. This is lossy:
+        // a company main number and an assistant's number look the same on the card.
+        TYPE_MAP.append(CommonDataKinds.Phone.TYPE_COMPANY_MAIN, new TelephoneType[] { TelephoneType.WORK, TelephoneType.VOICE });
+        TYPE_MAP.append(CommonDataKinds.Phone.TYPE_ASSISTANT, new TelephoneType[] { TelephoneType.WORK, TelephoneType.VOICE });
+        TYPE_MAP.append(CommonDataKinds.Phone.TYPE_MAIN, new TelephoneType[] { TelephoneType.VOICE });
+        TYPE_MAP.append(CommonDataKinds.Phone.TYPE_CALLBACK, new TelephoneType[] { TelephoneType.VOICE });
+        // a number that receives MMS belongs to a mobile phone
+        TYPE_MAP.append(CommonDataKinds.Phone.TYPE_MMS, new TelephoneType[] { TelephoneType.CELL });
     }
 
 
@@ -60,8 +76,9 @@
     {
         // pass a copy, so we do not modify the array in the SparseArray
         TelephoneType[] types = TYPE_MAP.get(phone.getType(), new TelephoneType[0]);
-        // A code missing from the table, such as TYPE_CUSTOM, gets the empty default array, so the
-        // number is added with no TYPE parameters.
+        // TYPE_CUSTOM, TYPE_RADIO and TYPE_TELEX have no entry, because no vCard type describes them.
+        // Like any unknown code they get the empty default array, so the number is added with no TYPE
+        // parameters.
         vcard.addTelephoneNumber(phone.number(), types.clone());
     }
 }
